Once a card is selected in the config image list, the user can only move the selection to another card. Tapping the selected card again just selects it again, so an optional choice cannot be undone. Let a screen opt in to clearing the selection with a second tap and be told which item was cleared. Screens that do not opt in must behave as they do today.

The adapter already has a notion of nothing being selected: an empty selectedId, as its own comment says. A tap on a card with a non-empty id can never get back there, though. The card's click listener always writes item.id into selectedId, refreshes the old index and the tapped position, and calls onItemClick. It makes no distinction between a fresh card and the one already chosen, so a second tap on the chosen card is simply another selection of it.

I want this to be opt-in, because the fragment that owns the adapter builds it and also pushes a selection back with setSelectedId(item.id). If a repeat tap began clearing the card for everyone, that screen's own record of the selected asset would probably drift from what the cards show. A nullable callback property, onItemDeselected, serves as both the switch and the notification: while it is null the old path runs, and once it is set the second tap clears. A separate boolean would permit a state where cards clear and nobody hears about it. I also prefer a property to another constructor parameter, since a parameter added after the last one could break a caller that passes a trailing lambda, and one added earlier could shift positional arguments.

Take "a" selected at position 0. Today, tapping it leaves selectedId at "a", calls notifyItemChanged(0) twice and calls onItemClick with that item. With the callback set, the same tap turns selectedId into an empty string, refreshes position 0 through setSelectedId, and hands the item to onItemDeselected; onItemClick stays silent, because a screen that treats it as a selection would otherwise choose the card again. Tapping "c" at position 2 while "a" is selected gives the same result with or without the callback: positions 0 and 2 refresh and onItemClick receives "c".

An item whose id is itself empty needs care. The comment on selectedId already admits that such an item matches the unselected state, so a plain equality check would treat its very first tap as a clear, and writing an empty string would not unselect it anyway. I therefore require a non-empty id before clearing, and that item keeps going to onItemClick. The order matters as well: selectedId is cleared before the callback runs, so if the screen responds by selecting something else, its choice stands. The callback is read at tap time, so it can be assigned after cards are already bound.

Click tracking follows both paths, so a clearing tap is still reported once. The comment above the listener says a repeat tap still calls onItemClick, which now holds only without the callback, so it has to say that. A test should pin down the repeat tap with and without the callback, a third tap that selects the card again through onItemClick, a tap on a different card with the callback set, and the empty-id item. Any screen that opts in must also clear its own stored selection, otherwise a later setSelectedId with the old id would bring the card back.

@@ -35,6 +35,13 @@
      * match it.
      */
     private var selectedId = ""
+
+    /**
+     * Optional. When set, tapping the selected card again clears the selection and calls this with
+     * the cleared item instead of calling onItemClick. When null, a repeated tap selects the card
+     * again. It is read at tap time, so it may be set after the cards are bound.
+     */
+    var onItemDeselected: ((AiComicConfigImageItem) -> Unit)? = null
 
     // Refreshes both the previously selected card and the newly selected one
     fun setSelectedId(id: String) {
@@ -104,16 +111,26 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Unlike setSelectedId, a tap has no unchanged-id check. For example, if "a" is selected
-        // at position 0 and the card at 2 is tapped, positions 0 and 2 rebind. Tapping the
-        // selected card again rebinds it twice and still calls onItemClick.
+        // If "a" is selected at position 0 and the card at 2 is tapped, positions 0 and 2 rebind.
+        // Tapping the selected card again clears it when onItemDeselected is set. Without that
+        // callback the tap has no unchanged-id check, unlike setSelectedId, so it rebinds the card
+        // twice and still calls onItemClick.
         holder.itemView.setOnClickListener { view ->
-            val oldId = selectedId
-            selectedId = item.id
-            val oldIdx = items.indexOfFirst { it.id == oldId }
-            if (oldIdx >= 0) notifyItemChanged(oldIdx)
-            notifyItemChanged(position)
-            onItemClick(item)
+            val deselectCallback = onItemDeselected
+            // An item with an empty id matches the "nothing selected" value, so it cannot be
+            // cleared and always counts as a normal selection.
+            if (deselectCallback != null && item.id.isNotEmpty() && item.id == selectedId) {
+                // Cleared before the callback, so a selection made inside the callback is kept.
+                setSelectedId("")
+                deselectCallback(item)
+            } else {
+                val oldId = selectedId
+                selectedId = item.id
+                val oldIdx = items.indexOfFirst { it.id == oldId }
+                if (oldIdx >= 0) notifyItemChanged(oldIdx)
+                notifyItemChanged(position)
+                onItemClick(item)
+            }
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
     }
